Turning the drop shadow on in outline mode moves the sticker. The shadow composite has a margin around the original bitmap, but it is drawn with the sticker's matrix unchanged. The sticker therefore sits down and to the right of where it is without a shadow, and of its outline rectangle. The blurred mask also ignores the placement that the alpha extraction reports. The shadowed sticker should stay in place, with its shadow centred under the shape.

In outline mode with the shadow enabled, draw builds a cached composite. It is SHADOW_OFFSET pixels larger on every side than the bitmap, and the original is painted at (SHADOW_OFFSET, SHADOW_OFFSET) inside it. The composite is then passed to canvas.drawBitmap with the same matrix used for the raw bitmap. That matrix maps the composite's top-left corner to where the raw bitmap's top-left would go, so the visible sticker lands SHADOW_OFFSET local units right and down. Take a 100x80 bitmap and an identity matrix. Without a shadow the pixels cover (0,0)-(100,80), which matches the mapped width x height rectangle used for the outline. With the shadow they cover (10,10)-(110,90), so toggling the shadow makes the sticker jump.

The second fault is in building the composite. extractAlpha writes into offsetXY the position of the mask's top-left relative to the source bitmap. A blur that widens the shape makes that position negative. The current code seeds the array with half the bitmap size, which is meaningless because the array is only an output. It then ignores the result and draws the mask at (0,0). The shadow is correct only if the reported offset happens to be exactly minus SHADOW_OFFSET. Suppose it is (-12,-12). Today the halo then sits 2 pixels right and down of the shape. If the mask is drawn at SHADOW_OFFSET plus the reported offset, it lands at (-2,-2) in the composite and lines up with the original drawn at (10,10). Any part that falls outside the margin is clipped, which is acceptable for a thin halo.

For the misplaced sticker, I could move the composite's contents instead and paint the original at (0,0). That would push the left and top halo off the image. Resizing the outline rectangle would break hit-testing, which probably relies on the scaled bitmap size. Compensating at draw time is the narrow fix. I copy matrix and preTranslate it by minus SHADOW_OFFSET in both axes. A pre-translation acts in the sticker's own coordinates, so it stays correct under rotation and scale. With a scale of 2, the composite shifts back by 20 screen pixels, exactly the amount it drifted. I allocate the copy locally rather than changing matrix, because StickerItem probably replaces matrix before each draw and other code may read it.

One edge case needs care. When the scaled size is zero, the cache holds the raw bitmap itself (shadowBitmap == bitmap) and no margin exists. The shift must then be skipped, so the new drawing logic branches on that identity check, just as the recycle code already does. The non-shadow branch, the shader and tint paths, and setBitmap are unaffected.

A test should check two things. With the shadow on, an identity matrix and a bitmap with an opaque top-left pixel, that pixel should land at canvas (0,0), as it does with the shadow off. Under a scale-by-2 matrix, the sticker's bounding box should match the mapped width x height outline. A second check should confirm that the halo's densest pixels surround the shape symmetrically, not only below and right of it.

@@ -256,7 +256,9 @@
 							bitmapPaint.setFilterBitmap(true);
 
 							Bitmap actual = shadowBitmap;
-							int[] offsetXY = new int[] {actual.getWidth() / 2, actual.getHeight() / 2};
+							// Output only: extractAlpha stores where the mask's top-left lies
+							// relative to the source bitmap's top-left.
+							int[] offsetXY = new int[2];
 
 							// extractAlpha produces an alpha-only mask that the OUTER blur widens
 							// beyond the opaque pixels.
@@ -265,7 +267,9 @@
 							// not applied a second time; shadowPaint's color colors the mask.
 							shadowPaint.setMaskFilter(null);
 
-							cImg.drawBitmap(smap, 0, 0, shadowPaint);
+							// The original is drawn at (SHADOW_OFFSET, SHADOW_OFFSET), so the mask
+							// goes there too, shifted by the offset extractAlpha reported.
+							cImg.drawBitmap(smap, SHADOW_OFFSET + offsetXY[0], SHADOW_OFFSET + offsetXY[1], shadowPaint);
 
 							float l = SHADOW_OFFSET;
 							float t = SHADOW_OFFSET;
@@ -283,7 +287,15 @@
 						}
 					}
 
-					canvas.drawBitmap(shadowBitmap, matrix, bitmapPaint);
+					if (shadowBitmap != bitmap) {
+						// The composite has SHADOW_OFFSET extra pixels on the left and top, so it
+						// is shifted back to keep the sticker where matrix puts the raw bitmap.
+						Matrix shadowMatrix = new Matrix(matrix);
+						shadowMatrix.preTranslate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+						canvas.drawBitmap(shadowBitmap, shadowMatrix, bitmapPaint);
+					} else {
+						canvas.drawBitmap(shadowBitmap, matrix, bitmapPaint);
+					}
 				} else {
 					if (shadowBitmap != null && shadowBitmap != bitmap && !shadowBitmap.isRecycled()) {
 						shadowBitmap.recycle();
